The toolbox can only build a contributor with a single name, so it fits publishers but not people. An author or editor normally needs a canonical name plus separate forenames and surname, and a converter has to attach those by hand, each in its own way and with the type strings repeated. We want the toolbox to build a complete person contributor from a full name, forenames and surname, any of which may be missing, and also from the "Surname, Forenames" form. Untidy whitespace should not reach the output. Existing builders must keep their results.

The contributor builder takes a role, an institution flag, exactly one YName and then attributes. That shape suits an institution such as a publisher, which has one canonical name and perhaps a location. It does not suit a person, whose record is useful only when the canonical name comes with forenames and surname as separate names. Nothing in the signature lets a caller hand over more than one name, so a person cannot come out of the toolbox complete.

I know that one of the converters already works around this: it takes a contributor and calls addName three times, with the types "canonical", "forenames" and "surname" and the language NoLinguisticContent. So the need is real, and the convention to follow already exists. What is missing is a place that owns the convention. As long as each converter spells it out, each one also decides for itself what to do when a part is absent, and a misspelled type string would go unnoticed by the compiler.

I will add a person builder that takes the role, a full name, forenames, surname and the usual trailing attributes. The full name is a parameter of its own because a source may carry a preferred spelling, and that spelling should win. Only when it is missing does the builder compose one, forenames first and then surname. The institution flag is not a parameter, since a person is never an institution; the builder passes false.

The obvious alternative is to let contributor accept several names. Its last parameter is already a varargs of YAttribute, so the names would have to become an array or a list, and every person call would still have to create three YName objects and repeat the type strings. That moves the loop but not the knowledge. I also decide against overloading person with a shorter form that leaves out the full name. With strings followed by varargs, a literal null in the last string position could bind to the attribute array of the shorter form, and that would fail in filterNull. One signature with a documented optional argument is safer.

The inverted form, surname before a comma, gets its own method instead of being detected inside person. A comma in a full name can also introduce a suffix, so guessing from the text would sometimes turn a suffix into forenames. With personFromInverted the caller states that the source uses that form. The text before the first comma is the surname and everything after it is the forenames. If there is no comma, the whole text becomes the full name and no parts are invented.

Whitespace needs attention because the private empty check only recognises null and the zero-length string. A text holding one space counts as filled in, so a blank forenames column would yield a name made of a space. I do not want to change empty itself, because every builder that relies on it would then start returning null for blank input, which is a different result for existing callers. The person builder instead runs its three texts through a small collapse helper, which splits on whitespace and joins with single spaces. A blank text becomes the zero-length string and null stays null, and empty catches both.

Take the forenames "Nicolaus " and the surname "Copernicus" with no full name. Under the present lines a caller can pass contributor only one name, so it must first join the two texts itself, and a plain join with a space gives "Nicolaus  Copernicus" with two spaces; the forenames and surname then have to be attached afterwards. With the new builder the canonical name is "Nicolaus Copernicus", the forenames are "Nicolaus" and the surname is "Copernicus". The inverted text "Copernicus, Nicolaus" leads to the same three values. Handed to canonicalName today, that text would simply stay "Copernicus, Nicolaus" as the canonical name.

The null convention of the toolbox has to hold here too. If all three texts are blank and there are no attributes, contributor returns null and person passes that null on, so the result can still go straight into ancestor. If there are attributes but no name, the contributor is built just as contributor builds it today, with the null name reaching addName. Because the full name is composed whenever any part is present, a missing canonical name means that both parts are missing as well, so no person can end up with a surname and no canonical name.

Adding the parts needs one more guard. The forenames or the surname may be null on their own, for instance for "Plato" given only as a surname. The addNames helper filters its names through filterNull before calling addName, so only populated names are attached. The order is canonical, forenames, surname, which matches the order the existing converter uses.

The three type strings become private constants, and canonicalName uses the constant for "canonical" with the same value, so its result does not change. The signatures of the existing builders stay as they are, and neither new method name collides with them, so current calls compile and resolve as before. The introductory comment lists the varargs builders by name, so it has to mention the new ones. Moving the converters over to person is separate work, and whether their own tidying of names agrees with the collapse rule still has to be checked at that point.

A test should pin down the composed name, a given full name winning over the parts, a surname on its own, blank texts giving null, and blank texts with one attribute still giving a contributor. For the inverted form it should cover a normal pair, a text without a comma, a trailing comma as in "Plato,", which gives a surname and no forenames, and a text with two commas, where the second stays in the forenames. A call with a null attribute among the varargs is worth including as well, since that is how the results of attribute are meant to be passed.

@@ -1,9 +1,11 @@
 /*
  * Builds Y model objects for a metadata converter and returns null instead of an object whenever
  * the inputs carry nothing, such as an empty key, text or id, or only null parts. The varargs
- * builders (contributor, ancestor, structure) drop null elements through filterNull. So the
- * results of the simpler builders can be passed straight into them, and a nested chain of calls
- * keeps only populated nodes. position joins a start and an end into one range string.
+ * builders (contributor, person, personFromInverted, ancestor, structure) drop null elements
+ * through filterNull. So the results of the simpler builders can be passed straight into them, and
+ * a nested chain of calls keeps only populated nodes. person and personFromInverted work on plain
+ * texts and attach the canonical name, the forenames and the surname of one human contributor.
+ * position joins a start and an end into one range string.
  */
 package pl.edu.sybeto.sedno.converter;
 
@@ -25,6 +27,11 @@
  * Helper class for creating many YModel objects (convenience methods constructing typical YModel complex objects).
  */
 public class YModelToolbox {
+    // types of the names attached to contributors
+    private static final String NAME_CANONICAL = "canonical";
+    private static final String NAME_FORENAMES = "forenames";
+    private static final String NAME_SURNAME = "surname";
+
     public YAttribute attribute(String key, String value) {
         if (empty(key) || empty(value))
             return null;
@@ -46,13 +53,46 @@
     }
 
     public YName canonicalName(YLanguage lang, String text) {
-        return name(lang, text, "canonical");
+        return name(lang, text, NAME_CANONICAL);
     }
 
     public YName name(YLanguage lang, String text, String type) {
         if (empty(text))
             return null;
         return new YName(lang, text, type);
+    }
+
+    /**
+     * Builds a contributor who is a person, with a canonical name and, where known, separate forenames and surname. Any of the three
+     * texts may be null or blank. Without a full name the canonical name is composed as "forenames surname".
+     *
+     * @return the contributor, or null if there is neither a name nor an attribute
+     */
+    public YContributor person(String role, String fullName, String forenames, String surname, YAttribute... attributes) {
+        String full = collapse(fullName);
+        String first = collapse(forenames);
+        String last = collapse(surname);
+        // A full name given by the source always wins over the composed one.
+        if (empty(full))
+            full = collapse(StringUtils.defaultString(first) + " " + StringUtils.defaultString(last));
+        YContributor person = contributor(role, false, canonicalName(YLanguage.NoLinguisticContent, full), attributes);
+        if (person == null)
+            return null;
+        return addNames(person,
+                name(YLanguage.NoLinguisticContent, first, NAME_FORENAMES),
+                name(YLanguage.NoLinguisticContent, last, NAME_SURNAME));
+    }
+
+    /**
+     * Builds a person from a name in the inverted form, e.g. "Copernicus, Nicolaus". The text before the first comma is the surname,
+     * everything after it the forenames. A text without a comma is used as the full name only.
+     */
+    public YContributor personFromInverted(String role, String invertedName, YAttribute... attributes) {
+        if (!StringUtils.contains(invertedName, ","))
+            return person(role, invertedName, null, null, attributes);
+        String surname = StringUtils.substringBefore(invertedName, ",");
+        String forenames = StringUtils.substringAfter(invertedName, ",");
+        return person(role, null, forenames, surname, attributes);
     }
 
     public YContributor contributor(String role, boolean institution, YName name, YAttribute... attributes) {
@@ -99,6 +139,12 @@
         return s == null || s.isEmpty();
     }
 
+    private static String collapse(String s) {
+        // Trims and turns each run of whitespace into one space; a blank text gives "", null stays
+        // null.
+        return StringUtils.join(StringUtils.split(s), " ");
+    }
+
     private static <T> List<T> filterNull(T[] arr) {
         // A varargs call with no arguments passes an empty array and gets an empty list back; a
         // null array throws NullPointerException here.
@@ -109,4 +155,10 @@
         }
         return l;
     }
+
+    private static YContributor addNames(YContributor contributor, YName... names) {
+        for (YName n: filterNull(names))
+            contributor.addName(n);
+        return contributor;
+    }
 }
